When saving a favorite fails, the user gets no feedback. A write that reports failure is not logged at all. An exception thrown from the write escapes the task's compute. A failed POI load is logged without the subject it was for. Both failures should be logged with the POI or subject, and the toggle should always finish normally.

The favorite toggle's compute calls Poi.setFavorite and flips poi.isFavorite only when the call returns true. When the call returns false, nothing records it. The state simply stays as it was, and any later investigation has no trace of the failed write. When DatabaseHelper.getInstance or Poi.setFavorite throws, the exception leaves compute, because compute declares throws Exception. What happens then depends on how BackgroundTask handles it, and I still have to check that. If onResult is skipped, the favorite button stays disabled, since onResult's finally block is the only place that enables it again. The POI load in the same fragment already catches everything inside compute and returns a plain result. The favorite task should follow that pattern.

I wrap the favorite write in a try/catch inside compute. A false return from setFavorite and a thrown exception are both logged through ErrorLogger.log. Each carries a message with poi.id, and the false-return message also carries the target value. The caught exception is kept as the cause. compute still returns null, so onResult works exactly as before. For example, POI 42 with isFavorite false and a write that returns false: today nothing is logged. With the change, the log says "Favorite could not be set to true for POI 42", and the flag stays false. A thrown SQLite error is logged as "Favorite update failed for POI 42" with the original exception attached.

The load task's catch logs the bare exception. With several subjects stored under per-subject keys, that log does not say which subject's query failed. I wrap that exception too, with the message "Could not load POIs of subject 7" for subject 7, or "subject -1" when no subject was given. It still returns null, so onResult still hides the waiting view and creates no adapter. I use an IllegalStateException wrapper in both places, so no new import is needed.

The comment in the favorite compute gains a note that failures are logged. A test should check three things: a false return from setFavorite leaves isFavorite unchanged and logs the POI id; a throwing setFavorite still lets onResult enable the button again; and a load failure's log names the subject id.

@@ -182,13 +182,22 @@
                         // The new value is the inverse of the current flag. The in-memory flag
                         // flips only when Poi.setFavorite reports success, so a failed write
                         // leaves the shown state as it was. Example: isFavorite false gives liked
-                        // true, and success sets isFavorite to true.
+                        // true, and success sets isFavorite to true. A failed or throwing write
+                        // is logged with the POI id and never escapes, so onResult always runs.
                         final boolean isLiked = poi.isFavorite;
                         final boolean liked = !isLiked;
-                        final DatabaseHelper dbHelper = DatabaseHelper.getInstance(getContext());
-                        if (Poi.setFavorite(
-                                dbHelper, liked, poi.id)) {
-                            poi.isFavorite = !isLiked;
+                        try {
+                            final DatabaseHelper dbHelper = DatabaseHelper.getInstance(getContext());
+                            if (Poi.setFavorite(
+                                    dbHelper, liked, poi.id)) {
+                                poi.isFavorite = !isLiked;
+                            } else {
+                                ErrorLogger.log(new IllegalStateException(
+                                        "Favorite could not be set to " + liked + " for POI " + poi.id), false);
+                            }
+                        } catch (Exception e) {
+                            ErrorLogger.log(new IllegalStateException(
+                                    "Favorite update failed for POI " + poi.id, e), false);
                         }
                         return null;
                     }
@@ -556,7 +565,8 @@
                     // thread, before the main thread receives it.
                     return CursorUtils.prepare(cursor);
                 } catch (Exception e) {
-                    ErrorLogger.log(e, false);
+                    ErrorLogger.log(new IllegalStateException(
+                            "Could not load POIs of subject " + subjectId, e), false);
                     return null;
                 }
             }
